In the cooperative surplus distribution table, the percentage cell keeps whatever is entered. A cleared cell, a negative figure, 150 or NaN goes to the item without a word, and the user learns of the slip late or never. Only a percentage from 0 to 100 should be accepted. Anything else should leave the item's current percentage in place and show the user a message in Portuguese with the member's name and the reason, including the refused figure if there is one. Leaving a cell without changing its value should raise no complaint, even where the stored value is itself out of range.

Today the column 5 branch of setValueAt does one thing: it casts the incoming object to Double and hands it to setPercDistribuicao. The comment above it explains why the cast is safe, and that is the only question the code asks about the value. Whether the figure makes sense as a percentage is never considered, so every Double is treated as good.

The column being declared Double gives less protection than it seems to. The standard JTable editor for number columns refuses text that does not parse, such as letters, but it turns a cleared cell into null and accepts anything the Double constructor accepts. That includes -5, 150 and the literal NaN. I assume this table probably uses that standard editor; if a custom one is installed elsewhere, the model is still the last point before the item, so the check is useful there too.

Two inputs show the gap. With 10.0 stored and 150 typed, the present code receives 150.0 and passes it straight to the setter. With the same 10.0 stored and the cell cleared, the cast lets null through and the setter gets null; depending on the type it takes, that either wipes the percentage or fails with a NullPointerException that explains nothing to the person typing.

After the change, 150.0 reaches getMotivoRecusa, which answers "O percentual 150.0 fica fora da faixa de 0 a 100." The setter is not called, the item still holds 10.0, and the user sees that sentence under the member's name. The cleared cell gives "O percentual ficou em branco. Informe um valor de 0 a 100." with the same outcome for the item. A typed 12.5 yields no reason for refusal and is stored exactly as it is now.

The alternative closest to hand is throwing an IllegalArgumentException from setValueAt. I decide against it because the caller is normally JTable itself, in the middle of finishing an edit. An exception there skips the removal of the cell editor and ends up in the event thread's handler, where the user probably never reads it. Clamping 150 to 100 is worse still: it replaces a visible typing slip with a figure nobody entered. Refusing, keeping the old value and saying so is the honest choice.

The range test is written as a negated "at least 0 and at most 100" rather than as "below 0 or above 100". Every comparison with NaN is false, so the second form would let NaN through while the negated one catches it. Infinity fails the upper bound in the ordinary way. Both ends are inclusive, since a member with no share and a single member taking everything are both legitimate. The bounds rest on my reading of the field as a share of a whole; I take a legitimate figure above 100 to be very unlikely, but that is worth confirming with whoever owns the calculation.

There is one trap in refusing blanks. An item whose percentage is still null shows an empty cell, and opening that cell and leaving it again sends null back. Complaining then would nag a user who has typed nothing. The same goes for an item already saved with, say, 120.0. So a refusal also requires that the new value differ from the one the item holds, compared with Objects.equals, which copes with null on either side. An unchanged value simply goes to the setter as before.

The message should name the member, because by the time it is read the selection may have moved to another row. Column 1 already walks from the item to the person's name, so I give that walk a small private method and let both places use it. What column 1 returns stays the same. The texts are in Portuguese, and I word them without accented letters so that they do not depend on the encoding the source is compiled with. The refused figure appears in Double's own dotted form, which is also the form the standard editor parses.

For timing, I queue the dialog with SwingUtilities.invokeLater instead of opening it inside setValueAt. A modal dialog opened on the spot would leave the cell editor hanging beneath it, still holding the refused text. Queued, it appears once the table has finished the edit, and the cell is already back to the percentage that was kept. The text is built before queuing, so it describes the item as it is at the moment of refusal.

I know that the frame sets this model up with a null list. That still works, because nothing new runs at construction and the constructor is untouched. Any code that writes to column 5 through the model will now meet the same check, which is what I want, while code that calls the item's setter directly is unaffected. I deliberately do not test whether the percentages of all rows add up to 100: they are typed one at a time, so the sum is legitimately wrong until the last one is in.

Tests should pin getMotivoRecusa first: null for 0.0, 100.0 and 12.5, and a reason for null, -0.01, 100.01 and NaN. Then, with a subclass that overrides avisarRecusa to record its arguments, setValueAt should leave 10.0 in place when given 150.0 or null and report once each time. It should store 25.0 without reporting, and stay quiet when an item holding 120.0 is given 120.0 again. Making avisarRecusa protected is what lets those cases run without a screen.

@@ -2,13 +2,18 @@
  * Shows each ItemDistribuicaoSobraCooperado in the given list as a row of nine columns: the
  * member, sales, returns, their difference, the percentage, the distributed value and the first
  * title. getValueAt reads every column from the row's object, and setValueAt writes back only the
- * percentage, the one editable column.
+ * percentage, the one editable column. A new percentage that is blank, not a number or outside 0 to
+ * 100 is refused: the object keeps the one it had, and a message tells the user why.
  */
 package mentor.gui.frame.fiscal.distribuicaosobracooperado.model;
 
 import com.touchcomp.basementor.model.vo.ItemDistribuicaoSobraCooperado;
 
 import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -17,6 +22,10 @@
  * percentage is typed.
  */
 public class ItemDistribuicaoSobraCooperadoTableModel extends StandardTableModel {
+
+    // The bounds of a typed percentage, both included.
+    private static final int PERC_MINIMO = 0;
+    private static final int PERC_MAXIMO = 100;
 
     public ItemDistribuicaoSobraCooperadoTableModel(List objects) {
         super(objects);
@@ -57,6 +66,22 @@
         return columnIndex == 5;
     }
 
+    /**
+     * Gives the reason, worded for the user, why a percentage cannot be accepted, or null when it
+     * can.
+     */
+    static String getMotivoRecusa(Double perc) {
+        String faixa = PERC_MINIMO + " a " + PERC_MAXIMO;
+        if (perc == null) {
+            return "O percentual ficou em branco. Informe um valor de " + faixa + ".";
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(perc >= PERC_MINIMO && perc <= PERC_MAXIMO)) {
+            return "O percentual " + perc + " fica fora da faixa de " + faixa + ".";
+        }
+        return null;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemDistribuicaoSobraCooperado vo = (ItemDistribuicaoSobraCooperado) getObject(rowIndex);
@@ -64,7 +89,7 @@
             case 0:
                 return vo.getCooperado().getIdentificador();
             case 1:
-                return vo.getCooperado().getCliente().getPessoa().getNome();
+                return getNomeCooperado(vo);
             case 2:
                 return vo.getValorVenda();
             case 3:
@@ -95,9 +120,32 @@
         switch (column) {
             case 5:
                 // The cast holds because column 5 is declared Double, so its editor hands back a
-                // Double.
-                vo.setPercDistribuicao((Double) aValue);
+                // Double, or null when the cell was cleared.
+                Double perc = (Double) aValue;
+                String motivo = getMotivoRecusa(perc);
+                // An unchanged value is never refused, so opening and leaving the cell of an item
+                // that is still blank or already out of range brings up no message.
+                if (motivo != null && !Objects.equals(perc, vo.getPercDistribuicao())) {
+                    avisarRecusa(getNomeCooperado(vo), motivo);
+                    break;
+                }
+                vo.setPercDistribuicao(perc);
                 break;
         }
     }
+
+    /**
+     * Tells the user that the percentage typed for a member was refused, and why.
+     */
+    protected void avisarRecusa(String nomeCooperado, String motivo) {
+        String mensagem = "Cooperado: " + nomeCooperado + "\n" + motivo
+                + "\nO percentual anterior foi mantido.";
+        // Queued so that the table closes the cell editor before the dialog opens.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, mensagem,
+                "Percentual recusado", JOptionPane.WARNING_MESSAGE));
+    }
+
+    private String getNomeCooperado(ItemDistribuicaoSobraCooperado vo) {
+        return vo.getCooperado().getCliente().getPessoa().getNome();
+    }
 }
